The step runner can drive the app but cannot check anything. A steps file clicks, types and waits, and the run ends normally even when the app ends up on the wrong screen or never shows the expected text. Someone has to read the printed texts and the saved PNGs to notice. I want steps files to state what should be on screen: that a text is visible, that a text is not visible, or which activity is showing. When such a check fails, the run should stop, keep a picture of the failing screen and name the line of the steps file that failed. Runs can then act as real regression tests.

Today `run()` reads the steps file into `lines`, strips `#` comments and splits each line into at most three words plus `rest`. It then dispatches on the first word. Every case is an action on `host`, or it prints something: `screen`, `alarms` and `notifications` print and `continue`. No step can fail because of what the app shows. The only failures are malformed steps, which throw `IllegalArgumentException("unknown step: ...")`, and whatever the host itself throws. So the pass or fail result of the test only says that the script could be played to the end.

The harness already has what a check needs. `show()` prints `host.describe()`, which the class comment calls "the activity shown and its visible texts". `host.top()` gives the current activity, and `activityClass()` turns a simple name into a class under `com.dallero.activities`, which is how `until` already names activities. So the checks need no new host API. They need three new step words and a way to fail well.

I add three steps. `see TEXT` holds when the described screen contains TEXT. `nosee TEXT` holds when it does not. `on ACTIVITY` holds when the top activity is an instance of the named class. `see` and `nosee` take their argument from `rest`, not `words[1]`, because on-screen texts often contain spaces. `rest` is already the whole line after the first space, trimmed, and `dialog`, `menu` and `notification` use it the same way. `on` takes `words[1]`, like `until`.

I match against `host.describe()` and not against views inside the activity. The runner already treats that string as "what is on screen", and `AppStart` never touches views directly. I wrap it in `String.valueOf` so the match only relies on the value being printable, which `println` already shows. Matching is a plain `contains`. That is forgiving about labels and layout in the description, and strict enough for a scripted scenario. An empty text would match everything and make `see` useless, so `seen()` refuses an empty argument with an `IllegalArgumentException`. That is the same kind of error the file already throws for a missing `-Dsteps`.

The checks should not wait on their own. The file already has `wait` and `until` for timing, and a check that polls would hide slowness that a script author may want to see. A check runs against the screen exactly as it stands after the previous step. If an author needs a delay, they write `until` or `wait` before it, as they do now.

When a check fails, the run stops at once. It does not collect failures and go on, because the later steps were written for a screen the app did not reach, so their results would mostly be noise. Before throwing, the new `check()` helper calls `show("failed")`. That prints the description and saves the next numbered PNG as `NN-failed.png` under `target/screens/`, so the failing state sits next to the earlier screens. It then throws an `AssertionError`, which JUnit reports as a test failure. It does not use an exception, which would read as an error in the harness. The message gives the line number, the step and the reason, for example what the screen actually was.

Line numbers mean the loop has to know where it is. Today it is a for-each over `lines`, which discards the position. I turn it into an indexed loop with `number` running from 1 to `lines.size()`, and I read `line` from `lines.get(number - 1)` before the same comment stripping. Blank and comment lines still count, so the number matches the file as an editor shows it. Comment stripping, trimming, the `> ` echo and the splitting stay as they are, and so does the unknown-step message.

The three check cases end with `continue`, as `screen` does. A check cannot change the screen, so the `host.top() != shown` comparison after the switch has nothing to do for them. On success, `check()` counts the check in a new `checks` field and prints `  ok` under the echoed step, which keeps the log readable. After `show("end")` the run prints how many checks passed, but only if there were any. Scripts without checks therefore print exactly what they print today.

Take a steps file whose fourth line is `on MainActivity` while the app sits on a class such as `LoginActivity`. Today that line throws `IllegalArgumentException: unknown step: on MainActivity`. With the new step it saves a screenshot named like `05-failed.png` and fails with "step on line 4 failed: on MainActivity - the screen is LoginActivity". If no activity is on top, the reason reads "the screen is none", because `isInstance(null)` is false and the message handles the null. An unknown name still throws `ClassNotFoundException` from `activityClass()`, just as `until` does. A line `see Sign in` on a screen whose description contains "Sign in" prints `  ok` and counts one check. At the end the run prints "1 checks passed", and the wording stays as simple as the other messages in the file.

The class comment lists every step, so it has to gain `see TEXT`, `nosee TEXT` and `on ACTIVITY`. It also needs a sentence on what a failed check does, or it would no longer describe the runner. No other file should need to change: the new steps only use `Host` methods that this class already calls.

To pin this down, I would run a short steps file against a known start screen. A true `on` and a true `see` should pass and print the count. A deliberately wrong `nosee` should fail with the right line number and leave a `failed` PNG behind. An empty `see` should raise the argument error and not pass quietly.

@@ -20,7 +20,11 @@
  * wait SECONDS | until ACTIVITY [SECONDS] | grant | deny | click ID | tap ID X Y | swipe ID left|right |
  * drag ID X1 Y1 X2 Y2 | type ID TEXT | row ID POSITION | dialog BUTTON TEXT | back | camera | nocamera |
  * location LATITUDE LONGITUDE | screen [NAME] | menu ITEM TEXT | relaunch | deleted-elsewhere EMAIL PASSWORD | rowclick LIST POSITION |
- * home | alarm CATEGORY-OR-CLASS | alarms CATEGORY | notification TEXT | notifications
+ * home | alarm CATEGORY-OR-CLASS | alarms CATEGORY | notification TEXT | notifications |
+ * see TEXT | nosee TEXT | on ACTIVITY
+ * The last three are checks: see and nosee look for TEXT among the visible texts of the screen,
+ * on compares the activity shown. A check that does not hold saves the screen as NN-failed.png
+ * and stops the run with the line number of the step, so a steps file can serve as a test.
  * With -Dlog=true the app's log is printed too.
  */
 @RunWith(AppRunner.class)
@@ -30,6 +34,7 @@
     private Host host;
     private int shots;
     private Activity shown;
+    private int checks;
 
     @Test
     public void run() throws Exception {
@@ -43,8 +48,8 @@
         }
         host = Host.launch();
         show(null);
-        for (String line : lines) {
-            line = line.replaceAll("#.*", "").trim();
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).replaceAll("#.*", "").trim();
             if (line.isEmpty()) {
                 continue;
             }
@@ -77,6 +82,14 @@
                 case "alarms": System.out.println("  alarms at " + host.alarmTimes(words[1]).stream().map(t -> new java.text.SimpleDateFormat("HH:mm").format(t)).collect(java.util.stream.Collectors.toList())); continue;
                 case "notification": host.tapNotification(rest); break;
                 case "notifications": System.out.println("  notifications " + host.notifications()); continue;
+                case "see": check(seen(rest), number, line, "no visible text contains \"" + rest + "\""); continue;
+                case "nosee": check(!seen(rest), number, line, "a visible text contains \"" + rest + "\""); continue;
+                case "on": {
+                    Class<? extends Activity> wanted = activityClass(words[1]);
+                    Activity top = host.top();
+                    check(wanted.isInstance(top), number, line, "the screen is " + (top == null ? "none" : top.getClass().getSimpleName()));
+                    continue;
+                }
                 default: throw new IllegalArgumentException("unknown step: " + line);
             }
             if (host.top() != shown) {
@@ -84,6 +97,26 @@
             }
         }
         show("end");
+        if (checks > 0) {
+            System.out.println(checks + " checks passed");
+        }
+    }
+
+    private boolean seen(String text) {
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("give the text to look for");
+        }
+        return String.valueOf(host.describe()).contains(text);
+    }
+
+    private void check(boolean ok, int number, String line, String why) throws Exception {
+        if (ok) {
+            checks++;
+            System.out.println("  ok");
+            return;
+        }
+        show("failed");
+        throw new AssertionError("step on line " + number + " failed: " + line + " - " + why);
     }
 
     @SuppressWarnings("unchecked")
